The permit information dialog that opens from the floating button does not survive the screen being recreated. Someone who rotates the device while reading it loses the dialog and has to tap the button again, and the old dialog is still open when its activity is destroyed.

If the dialog is open when the system recreates the permit screen, it should be open again afterwards. If it was closed, it should stay closed. The dialog should not outlive the screen it belongs to, and tapping the button while it is already open should not stack a second copy.

The floating button's click listener calls showDialogFAB with two string resources, and that method builds a local Dialog, wires btnDismiss to dialog.dismiss() and ends with dialog.show(). Once it returns, the activity holds no reference to what it has just opened. onCreate runs initView, loadingData and initEvent and stops there, so a recreated screen only gets a fresh click listener and has no idea that a dialog was open before.

There are two consequences. When Android destroys the activity for a configuration change, the dialog goes with it and nothing brings it back. And onDestroy only calls super and releases the view binding, so a dialog that is still showing is never closed by us; the platform has to clean up its window and normally logs that as a leaked window. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Even if orientation is locked there, other configuration changes or a process restart can probably lead to the same place.

I want one field, infoDialog, that remembers the dialog last shown, and one boolean in the instance state saying whether it was showing. Bundle's getBoolean returns false for a missing key, so absent state means no dialog. The title and body do not need saving: both come from getString, so asking for them again is enough, and after a language change it gives the text in the new language, which saved copies would not. Moving the dialog to a DialogFragment would also give restoration, but that means a new class and a different way of building the view for what is a single yes or no.

A bare flag without the Dialog reference looks tempting but falls short. It would have to be cleared on every route by which the dialog can close, and it could not be used to close the window in onDestroy. Asking isShowing() on the real object is correct however the dialog was dismissed, so the button's listener can stay as it is.

Holding a single reference raises one more case. If two quick taps both reach the listener, the present code builds two dialogs, and with one field the first of them would be forgotten and left open at destruction. So the opening step has to return early when a dialog is already showing. I put that check in a small showPermitInfo method, which both the click listener and the restore path use, so the strings are also named in only one place.

Order matters in two spots. The restore goes after initEvent in onCreate, so the list, the messages and the listener are set up before the dialog appears on top of them. The dismissal goes at the start of onDestroy, before super and before the unbind. Saving happens before destruction, so dismissing there cannot turn the saved answer into false. Calling dismiss() on a dialog that is already closed is harmless, so only the null case, where the button was never tapped, needs a check.

Take a user who taps the button and then rotates. Today the new instance receives a non-null savedInstanceState, ignores it after passing it up, and shows no dialog. With the change the old instance stores true under info_dialog_showing, closes its dialog as it is destroyed, and the new one reads true and opens the dialog again. If the same user closes the dialog before rotating, isShowing() is false, false is stored, and the new screen comes up without it, as it does today. On a first launch savedInstanceState is null and nothing is restored.

ResultScanSIDActivity starts this screen with an explicit Intent, and that needs no change, since the new key lives only in the saved state and not among the extras. A test should recreate the activity with the dialog open and expect exactly one showing, recreate it after a dismissal and expect none, and click the button twice in a row and expect a single dialog. It is also worth recreating twice without touching the dialog, because the reopened one must be tracked just like one opened by a tap.

@@ -67,6 +67,13 @@
     private String messageAssignment;
     private String messageRecord;
 
+    /**
+     * Saved state key: true when the information dialog was open as the state was saved.
+     */
+    private static final String STATE_INFO_DIALOG = "info_dialog_showing";
+    // The information dialog shown last, or null when none has been opened yet.
+    private Dialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,11 @@
         initView();
         loadingData();
         initEvent();
+
+        // Reopen the information dialog if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG)) {
+            showPermitInfo();
+        }
     }
 
     private void initView() {
@@ -129,11 +141,21 @@
     }
 
     private void initEvent() {
+        fabPermitInfo.setOnClickListener(view -> showPermitInfo());
+    }
+
+    // Opens the information dialog, unless it is already open
+    private void showPermitInfo() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
         // The dialog title and body come from string resources, so they do not depend on the
-        // permit data.
-        fabPermitInfo.setOnClickListener(view ->
-                showDialogFAB(getString(R.string.label_permit_title), getString(R.string.label_permit_content))
-        );
+        // permit data and need not be saved with the instance state.
+        showDialogFAB(getString(R.string.label_permit_title), getString(R.string.label_permit_content));
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
     }
 
     // Shows or hides the permit list views depending on the number of permits
@@ -189,6 +211,8 @@
         btnDismiss.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+        // Remembered so that its state can be saved and it can be closed with the activity.
+        infoDialog = dialog;
     }
 
     @Override
@@ -200,7 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG, isInfoDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it must not stay open after it.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
         super.onDestroy();
         // This creates a new binding through the generated binding class and immediately unbinds
         // it, which sets every bound view field of this activity to null.
